Every method in the MD5 helper opens with the same long hot-patch call, in which only the method number, the parameter type and the argument differ from one method to the next. That boilerplate hides very little real work, and a slip in one copy would be easy to miss. The byte formatting also takes a detour through a sign correction, a division and a remainder. Please simplify the class so that each method states only what is particular to it. Digests, signatures, method numbers and what a loaded patch receives must all stay as they are.

Three methods here, bytesToHex, byteToHex and md5, start with a call to PatchProxy.proxy that takes seven arguments. Four of them are the same each time: a null receiver, the changeQuickRedirect field, true for the static flag, and String.class as the return type. What really varies is the value handed in, its declared type and the number, which is 7922, 7923 or 7924. The reader has to compare the calls argument by argument to learn that, and a mismatch between a number and a parameter type would not stand out.

The remedy is to state the fixed part once. A private static method, proxyToPatch, takes the number, the parameter type and the argument, builds the two one-element arrays and makes the call. It can be this narrow because all three methods are static, take one parameter and return String. A general version with a receiver, a return type and arrays of arguments would only move the noise back into the callers, so I leave those out and say in its comment which methods it serves.

I keep the isSupported check and the cast in each method. Folding them into the shared method is tempting, but it would have to hand back a plain String, and then a patch that answers null could not be told apart from no patch answering at all. Returning the PatchProxyResult keeps that distinction, and the early return stays where the reader expects it. I also decide against merging byteToHex into its caller: that would be shorter, but 7923 would vanish as a point a patch can take over, which is more than a tidy-up should do.

The arguments need care, because a patch should see what it sees today. The shared method takes the value as Object and wraps it with new Object[]{argument}. A byte array therefore arrives as a single element and is not spread out, which a varargs parameter would invite confusion about. The byte in byteToHex is boxed to a Byte on the way in, just as it is boxed now inside the array initialiser, while byte.class still travels separately as the declared type. A null content becomes a one-element array holding null, again as now. The redirect field is still read afresh on each call.

The second piece of clutter is in byteToHex itself. It widens the byte to an int, adds 256 when that is negative, and then divides by 16 and takes the remainder to get two indices. All of this only serves to pick out the upper and lower four bits, and masking says so directly: (b >> 4) & 0xf for the first digit and b & 0xf for the second. The shift carries the sign along, but the mask throws away everything above four bits, so no correction step is needed.

Take byte -1. Today i becomes 255, d1 is 15 and d2 is 15, giving "ff". With the masks, -1 >> 4 is still -1, and masking either value yields 15, so the result is again "ff". Byte 26 gives 1 and 10 both ways, hence "1a". The lowest value, -128, is the one worth checking by hand: today it becomes 128, with indices 8 and 0, while the new form shifts it to -8, masks that to 8, and gets 0 for the low half. The comment on byteToHex describes the 0–255 mapping, so it has to be reworded along with the code.

For callers nothing moves. ApkInstaller passes a string to Md5Utils.md5 and assigns what comes back, and that signature is untouched, as is the final return of content after a failure. One thing still has to be checked: if PatchProxy works out its caller from the stack, it would now find the shared method there. The explicit method number makes that unlikely to matter for dispatch, but it should be confirmed against the library version in use.

A test should pin md5 for a few known strings, including one with non-ASCII characters, and pick inputs whose digests contain bytes on both sides of zero. A stub redirect would be the best guard for the other half: for each of the three numbers it should receive one argument, the right parameter type and String as the return type, and its answer should be returned as given, null included.

@@ -18,8 +18,7 @@
     private final static String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     private static String bytesToHex(byte[] data) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 7922,
-                new Class[]{byte[].class}, String.class);
+        PatchProxyResult result = proxyToPatch(7922, byte[].class, data);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -31,28 +30,21 @@
     }
 
     /**
-     * Maps a signed byte to its 0–255 value, then splits it into high and low nibbles; e.g. byte
-     * -1 becomes 255, giving 15 and 15, so "ff", and byte 26 gives 1 and 10, so "1a".
+     * Looks up the digits for the high and the low nibble of the byte. The masks discard the sign
+     * bits, so no correction is needed for negative values; e.g. byte -1 gives 15 and 15, so "ff",
+     * and byte 26 gives 1 and 10, so "1a".
      */
     private static String byteToHex(byte b) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{b}, null, changeQuickRedirect, true, 7923,
-                new Class[]{byte.class}, String.class);
+        PatchProxyResult result = proxyToPatch(7923, byte.class, b);
         if (result.isSupported) {
             return (String) result.result;
         }
-        int i = b;
-        if (i < 0) {
-            i += 256;
-        }
-        int d1 = i / 16;
-        int d2 = i % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+        return HEX_DIGITS[(b >> 4) & 0xf] + HEX_DIGITS[b & 0xf];
     }
 
 
     public static String md5(String content) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 7924,
-                new Class[]{String.class}, String.class);
+        PatchProxyResult result = proxyToPatch(7924, String.class, content);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -68,4 +60,18 @@
         // content throws inside the try and so returns null here.
         return content;
     }
+
+    /**
+     * Offers a call to the loaded patch, if any. Serves the methods of this class that are static,
+     * take one parameter and return String. When isSupported is set on the result, the calling
+     * method must return its result field; otherwise it carries on with its own code.
+     *
+     * @param methodNumber  number under which a patch knows the calling method
+     * @param parameterType declared type of the calling method's parameter
+     * @param argument      value the calling method was given
+     */
+    private static PatchProxyResult proxyToPatch(int methodNumber, Class<?> parameterType, Object argument) {
+        return PatchProxy.proxy(new Object[]{argument}, null, changeQuickRedirect, true, methodNumber,
+                new Class[]{parameterType}, String.class);
+    }
 }
